A conversion rule's source and target tenant, data centre and cache version are all filled in for one particular tenant path. If the tenant path on an existing rule is later set to another number, those values are kept. The rule then still names the old path's tenants and data centres. It also still carries the cache version it was checked against, so the cache can keep treating the copy as current and run it against tenants the rule no longer names.

Changing a rule to a different tenant path should drop everything that came from the old one. Setting the same path again, or setting a path for the first time, should leave the values alone.

Today the class keeps the tenant path number and the values derived from it as independent fields. `setTenantPath` only assigns the new number. `sourceTenant`, `sourceDataCenter`, `targetTenant`, `targetDataCenter`, `cacheVersion` and `checkVersionTimeMillis` all keep whatever they held before. The header comment says the tenants and data centres are filled in from the tenant path when the rule is loaded, and that the cache version and check time decide whether a cached copy is reused. Nothing in the class keeps those two promises tied together once the path changes.

The cache code in this program compares `rule.getCacheVersion()` with the version it reads for the rule id. It rechecks only when more than 600000 milliseconds have passed since `getCheckVersionTimeMillis()`. It also reads the source tenant and data centre back when it updates sync status. Take a rule loaded with tenant path "TP01", source tenant "A", cache version "v1" and a check time from a moment ago, and call `setTenantPath("TP02")` on it. Under the present lines the rule reports path "TP02" with source tenant "A" and version "v1". The version still matches and the check time is recent, so the copy probably passes as current. Work done through it then goes to tenant "A" while the rule claims another path.

The fix belongs in the setter, because the setter is the only place that knows the path is changing. When an earlier path was set and the new value differs from it, I clear the four tenant and data-centre fields, set `cacheVersion` back to null, and reset `checkVersionTimeMillis` to 0. In the example, calling `setTenantPath("TP02")` then leaves the source and target fields and the cache version null and the check time at 0. A null version no longer equals what the cache reads, and a check time of 0 is always more than 600000 milliseconds in the past. So the next pass through the cache probably rebuilds the rule and fills the tenants in again from "TP02".

One alternative the code suggests is to resolve the tenants right in the setter. That would need the tenant path lookup the cache already does, and would drag data access into a plain holder. Another is to leave the class alone and have the cache compare the stored path with the one it last resolved. That needs a further field and changes what the cache keeps, while every other user of the element would still see stale values. Clearing in the element keeps the rule honest for everyone who reads it. It also leaves the filling-in where it is today.

I clear only when a path was already set. Deserialising the rule's JSON, or building an element by hand, may call the setters in any order. If `setSourceTenant("A")` comes before the first `setTenantPath("TP01")`, "A" was never tied to another path, and dropping it would break callers that build rules that way today. The tests create bare elements and set fields on them, so this order may well happen there. Going from null to a path therefore keeps everything.

Setting the same path again also keeps everything. I use `Objects.equals`, so two equal numbers in different string instances count as no change, and a null stays a null without a `NullPointerException`. That needs the `java.util.Objects` import. Setting an existing path to null is a real change, and it clears the values, which is right: with no path there is nothing the tenants can come from.

I put the clearing in a small private method at the end of the class. The setter then reads as the one decision it makes, and the reasons sit in one comment. The method is private, so no name other code relies on changes. Getters, setters and field types stay as they are, and no stored format changes. A rule whose path never changes behaves exactly as now. The cache lines that set the tenants after reading `getTenantPath()` still work, since they set the values after the path is in place.

Some comments become incomplete, and I mend them. The header gains a sentence saying that a change of path drops the filled-in values. The `cacheVersion` comment says it is blank until the cache sets it; it now adds that it goes blank again when the path changes. The check time gets a comment of its own saying it starts and resets at 0. The source and target tenant getters get short comments saying when they are null.

A test should load or build a rule with path "TP01", tenants and data centres filled in, a cache version "v1" and a non-zero check time. It then sets "TP02" and asserts that all four tenant fields and the version are null and the time is 0. A second case sets "TP01" again and expects every value kept. A third case sets the source tenant on a fresh element before its first path and expects the tenant to survive.

@@ -3,8 +3,12 @@
  * number of the tenant path it runs on. The source and target tenant and data centre are filled in
  * from that tenant path when the rule is loaded, and the cache version and the time it was last
  * checked are set by CtConvertRuleCache, which compares them before reusing a cached copy.
+ * Moving a rule to a different tenant path drops all of these again, since they belong to the
+ * tenant path they were filled in from.
  */
 package kd.bos.entity.ctbotp;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -17,9 +21,14 @@
     private String targetTenant;
     private String targetDataCenter;
     /**
-     * The Redis version this copy was built from; blank until CtConvertRuleCache sets it.
+     * The Redis version this copy was built from; blank until CtConvertRuleCache sets it, and
+     * blank again once the tenant path changes.
      */
     private String cacheVersion;
+    /**
+     * When CtConvertRuleCache last compared the cache version; 0 until then, and 0 again once
+     * the tenant path changes.
+     */
     private long checkVersionTimeMillis;
 
     public LocaleString getName() {
@@ -38,9 +47,18 @@
     }
 
     public void setTenantPath(String tenantPath) {
+        if (this.tenantPath != null && !Objects.equals(this.tenantPath, tenantPath)) {
+            // The tenants, data centres and cache version were taken for the old tenant path;
+            // keeping them would let the rule run against tenants it no longer names.
+            clearTenantPathValues();
+        }
         this.tenantPath = tenantPath;
     }
 
+    /**
+     * The source tenant filled in from the tenant path; null until then, and null again once
+     * the tenant path changes.
+     */
     public String getSourceTenant() {
         return sourceTenant;
     }
@@ -57,6 +75,10 @@
         this.sourceDataCenter = sourceDataCenter;
     }
 
+    /**
+     * The target tenant filled in from the tenant path; null until then, and null again once
+     * the tenant path changes.
+     */
     public String getTargetTenant() {
         return targetTenant;
     }
@@ -88,4 +110,17 @@
     public void setCheckVersionTimeMillis(long checkVersionTimeMillis) {
         this.checkVersionTimeMillis = checkVersionTimeMillis;
     }
+
+    /**
+     * Forgets everything that was filled in from the previous tenant path, so that the cache
+     * fills it in again and does not reuse this copy as current.
+     */
+    private void clearTenantPathValues() {
+        sourceTenant = null;
+        sourceDataCenter = null;
+        targetTenant = null;
+        targetDataCenter = null;
+        cacheVersion = null;
+        checkVersionTimeMillis = 0L;
+    }
 }
